The replay button looks tappable from the moment the screen opens. Taps do nothing until the subject loads, and it stays active even when the subject has no recording. It should look disabled and ignore taps unless a recording can actually be played.

The replay button is probably the `mTv_audio` view, since its feedback listener is attached to `audioPlayer`. Right now `onClickAudio` silently does nothing while `subjectData` is null. After the request succeeds, it passes `subjectData.getAudioUrl()` to `audioPlayer.play` without checking it. The button's look never changes, so the user gets no sign of when replay is available. If the item extra is missing, no request is made at all and the button stays enabled for good.

I want the button's state to follow the data. It starts disabled and dimmed. Once `bindData` has the subject, it is enabled only if the audio URL is non-empty. I set the initial state right after `mTv_next` visibility is decided, before the `item == null` check, so both branches start from the same state. The error branch then leaves the button disabled, which is correct because there is nothing to play.

I could instead add an empty-URL check inside `onClickAudio`. That would still leave a button that looks live and does nothing. A disabled view does not deliver clicks, and the lowered alpha tells the user why.

Examples:
- Subject with an empty audio URL. Today a tap calls `play("")` on the player. With the change, the button stays at alpha 0.4 and disabled.
- Subject with a real URL. Both versions play it on tap. With the change, the button only becomes fully opaque and enabled once the data has arrived.

The existing null check in `onClickAudio` stays as a harmless backstop.

A test could open the screen and check that `tv_audios` is disabled before the response arrives. After a response with an audio URL it should be enabled, and after one without a URL it should still be disabled. Whether `FeedbackSoundListener` changes the view's enabled state while it plays still has to be checked. It probably only swaps the drawable.

@@ -79,6 +79,11 @@
         // The next button is hidden when the current answer-card item is the last one.
         mTv_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
+        // The replay button stays disabled and dimmed until a subject with a recording arrives;
+        // without an item it never becomes enabled.
+        mTv_audio.setEnabled(false);
+        mTv_audio.setAlpha(0.4f);
+
         // Declared final so the anonymous request factory below can capture it.
         final AnswerCardItem item = getIntent().getParcelableExtra("key_data");
         // With no item, only an error message is shown and no request is made.
@@ -121,6 +126,11 @@
                             // than plain setText.
                             mContent.setResult(subjectData.getSubjectText());
                             mTvScore.setText(String.valueOf(subjectData.getTotalScore()));
+
+                            // Replay is offered only when the subject actually has a recording.
+                            final boolean hasAudio = !TextUtils.isEmpty(subjectData.getAudioUrl());
+                            mTv_audio.setEnabled(hasAudio);
+                            mTv_audio.setAlpha(hasAudio ? 1f : 0.4f);
 
                             //set img
                             if(!TextUtils.isEmpty(data.getImageUrl())){
